The test host can give a player view its surface, but it can never take that surface away. On a device a surface is destroyed when the window goes away or when its view is removed. Modules must stop rendering then, and usually rebuild when a new surface arrives. Today none of that can be exercised: surfaceDestroyed is never delivered, and a view that once had a surface never gets another. The host should be able to destroy all surfaces, or only those of views that have left the window. Destroyed surfaces should then be created again like new ones.

Today the host walks the decor view and finds every SurfaceView. For each one it has not handled yet, it calls surfaceCreated on every callback registered with Robolectric's fake surface holder. It remembers the views it has handled in the `created` set, so a second call to createSurfaces leaves them alone. That guard is right as far as it goes: the platform does not create a surface twice. But the set only ever grows, and nothing calls surfaceDestroyed. Half of the surface lifecycle is therefore out of reach for the module tests that use this host.

That half matters for players. A video module usually hands the surface to its MediaPlayer in surfaceCreated. In surfaceDestroyed it has to detach the display or pause, or the player keeps drawing into a dead surface. When a new surface comes, it attaches again. A test can check none of this today. It can also not check a module that swaps its SurfaceView for a fresh one: the old view stays in `created` forever, and its callbacks never learn it is gone.

What I want is two ways to take surfaces away. They match the two ways the platform does it. The first destroys every surface the host created, as when the window goes away. The second destroys only the surfaces whose SurfaceView is no longer attached to a window, as when a module removes its view from its parent. In both cases a destroyed view drops out of `created`. The existing createSurfaces will then treat a view that is still in the window as new and deliver surfaceCreated again. That reuse is the point: I need no separate recreate call, because "create where there is none" is already what createSurfaces means. I only mend its comment to say that this includes surfaces destroyed before.

Take a page with one player view as an example. After createSurfaces, its callback has seen surfaceCreated once. A second createSurfaces adds nothing, because `created.add` returns false for that view. With the new call, destroySurfaces delivers surfaceDestroyed once and empties `created`. The next createSurfaces then delivers surfaceCreated a second time. If a test checks the calls received, it sees created, destroyed, created, in that order.

Now take a module that removes its first view and adds a second. Under the present lines, createSurfaces creates the second view's surface, and the first view silently keeps its entry. With the new call for detached surfaces, the first view fails `isAttachedToWindow()`, so its callbacks get surfaceDestroyed and it leaves `created`. The second view is attached, so it is left alone. A later createSurfaces sees nothing new to do.

I considered folding detection of detached views into createSurfaces itself, so every walk would also destroy what has left. That would change what existing callers get from a call they already make. A test that creates surfaces after swapping views would suddenly receive a surfaceDestroyed it never asked for. Keeping it a separate call keeps today's results as they are.

I also considered tying destruction to pause(). On a device, pausing alone does not take the surface; stopping the activity does. The host's pause() only pauses the controller. Destroying surfaces there would be wrong and would change existing tests, since pause() is used by the example host. Instead I add a short comment on pause() saying that surfaces survive it, and pointing to the call that destroys them. Some tests already drive the controller through pause, stop and destroy directly. They can add the surface teardown where their scenario needs it.

Order starts to matter once destruction iterates over `created` rather than over the view tree. A HashSet would destroy surfaces in an order that depends on identity hashes, which could differ between runs. I switch the set to a LinkedHashSet. Destruction then follows creation order, and the creation order is the depth-first walk of the decor view. The field type stays `Set<SurfaceView>`, so only the construction and the import change. HashSet is used nowhere else, so its import goes. I give the field a one-line comment saying it holds the surfaces created and not destroyed since, in creation order, because that is now its meaning.

Both new calls iterate over a copy of `created`, since the helper removes entries while the loop runs. The shared helper removes the view from `created` before it calls the callbacks. If a callback throws, the view is still counted as destroyed, so a later createSurfaces will not skip it. The callbacks themselves are copied from `holder.getCallbacks()` before the loop, exactly as the creating side already does. A callback that unregisters itself inside surfaceDestroyed, which is a common pattern, then cannot upset the iteration.

After either call I run idle(), as createSurfaces, pause and resume already do. Work a module posts to the main looper from surfaceDestroyed, such as releasing a display or posting a state callback to the page, is then done by the time the call returns. Tests can assert on it right away.

Some edge cases. Calling either destroy method when nothing has been created is a no-op apart from the idle. Calling destroySurfaces twice delivers surfaceDestroyed only once per surface, because the first call empties `created`. A detached view that is later re-attached gets a new surface from createSurfaces, since it is no longer in the set. A view that was never given a surface is never touched by destruction, because only members of `created` are visited. That is right: the platform does not destroy a surface that was never created.

The class comment lists what the host does for a page. It currently says the host creates the players' surfaces, so I change that to say it creates and destroys them. The createSurfaces comment gets its note about recreation. No existing method changes its signature or behaviour. Everything the example host and the module tests call today, such as createSurfaces, pause, resume, buffered, player and call, returns and delivers exactly what it does now.

A test of the host itself should pin down a few things. The sequence created, destroyed, created for one view across createSurfaces, destroySurfaces and createSurfaces. That a second destroySurfaces sends nothing more. That a view removed from its parent gets surfaceDestroyed from the detached-only call while its attached sibling does not. And that a player module under test stops or detaches its display on destroy and re-attaches on the new surface.

@@ -15,7 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +32,9 @@
 
 /**
  * The host's part that a page cannot do, under Robolectric: it starts the engine's host activity
- * with the phone's calendar, sends page calls through the engine's dispatcher, creates the
- * players' surfaces, pauses and resumes the activity, lets time pass and gives media sources
- * their duration and report buffering.
+ * with the phone's calendar, sends page calls through the engine's dispatcher, creates and
+ * destroys the players' surfaces, pauses and resumes the activity, lets time pass and gives media
+ * sources their duration and report buffering.
  */
 public class Host {
 
@@ -64,7 +64,8 @@
 
     public final ActivityController<HostActivity> controller;
     public final HostActivity activity;
-    private final Set<SurfaceView> created = new HashSet<>();
+    /** The surfaces created and not destroyed since, in the order they were created. */
+    private final Set<SurfaceView> created = new LinkedHashSet<>();
     private final List<MediaPlayer> players = new ArrayList<>();
 
     public Host() {
@@ -110,7 +111,10 @@
                 .onBufferingUpdate(player(), percent);
     }
 
-    /** Creates the surface of every SurfaceView in the window that has none yet. */
+    /**
+     * Creates the surface of every SurfaceView in the window that has none yet, including one whose
+     * surface was destroyed before.
+     */
     public void createSurfaces() {
         createSurfaces(activity.getWindow().getDecorView());
         idle();
@@ -130,6 +134,39 @@
         }
     }
 
+    /**
+     * Destroys every surface created so far, in the order they were created, as the platform does
+     * when the window goes away. Views still in the window get a new surface from createSurfaces.
+     */
+    public void destroySurfaces() {
+        for (SurfaceView view : new ArrayList<>(created)) {
+            destroySurface(view);
+        }
+        idle();
+    }
+
+    /**
+     * Destroys the surface of every SurfaceView that has been taken out of the window since its
+     * surface was created, as the platform does when such a view is detached.
+     */
+    public void destroyDetachedSurfaces() {
+        for (SurfaceView view : new ArrayList<>(created)) {
+            if (!view.isAttachedToWindow()) {
+                destroySurface(view);
+            }
+        }
+        idle();
+    }
+
+    private void destroySurface(SurfaceView view) {
+        created.remove(view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Pauses the activity. Its surfaces stay, as on a device; destroySurfaces takes them away. */
     public void pause() {
         controller.pause();
         idle();
